The test clock mock keeps business time and system time separate, which is useful, but moving "the whole world" forward is clumsy. A test that wants both clocks to advance or jump together must make two calls and keep them in step by hand. Nothing can bring system time back in line with business time, read system time as a date, or report how far apart the two clocks have drifted. Tests should be able to move both clocks in one call, realign them, and inspect the gap, without changing how the existing single-clock methods behave.

The mock holds two independent counters, `_businessTimeMillis` and `_systemTimeMillis`, both seeded from the same value in the constructor. `setTime` and `incTime` touch only business time, while `setSystemTime` and `incSystemTime` touch only system time. The comment inside `setTime` says so explicitly. Reading is asymmetric: business time is available as a `long` through `currentTimeMillis` and as a `Date` through `getDateTime`, but system time is only available as a `long` through `systemTimeMillis`.

Keeping the clocks apart is the point of the class, so I am not changing that. The need is the common case where a test does not care about the split and just wants time to pass. Today it has to call `incTime(x)` and then `incSystemTime(x)` and hope nobody forgets the second call. Similarly, once a test has pushed business time ahead on its own, there is no direct way to say "make system time equal business time again". It has to read one value and write it into the other.

I want to add a small set of paired operations. One sets both clocks to the same instant, and one advances both by the same amount. Next to them I add a way to realign system time to the current business time, a `Date` view of system time to mirror `getDateTime`, and a signed offset between the two clocks so a test can assert on drift directly.

One design point matters because of the subclass. `MultiInstanceSystemClockMock` extends this class and overrides `setTime`, `incTime`, `currentTimeMillis` and `getDateTime`, delegating them to a thread-local `SystemClockMock`. As far as I know it does not override the system-time methods, so those still act on the base fields. If the new methods wrote the `AtomicLong` fields directly, then calling them on the multi-instance mock would change the base object's business time. The per-thread clock, which is what business-time reads return, would not change. So the paired methods go through the overridable methods: `setBothTimes` calls `setTime` and `setSystemTime`, `incBothTimes` calls `incTime` and `incSystemTime`, and `syncSystemTime` reads `currentTimeMillis()`. On the plain mock this behaves the same as touching the fields. On the subclass it probably does the right thing without needing its own overrides, though that still has to be checked against the subclass.

An alternative the code suggests is a flag that makes `setTime`/`incTime` also move system time. I reject it because it silently changes the meaning of existing calls. Several places install this mock through `init()` and rely on today's split. Separate, explicitly named methods leave every current call with exactly the result it has now. Another option is to make `setTime` take an optional second argument, but that muddies a method whose one-clock contract is already documented in its own comment.

Concretely, take a clock built with `new SystemClockMock(1000)`. Both counters read 1000. Under the present lines, `incTime(500)` gives business 1500 and system 1000, and that stays true. With the new lines, `incBothTimes(500)` from the same start gives business 1500 and system 1500.

Now start from business 1500 and system 1000, the state after that single `incTime`. The new offset accessor returns system minus business, which is -500. `incBothTimes(200)` moves them to 1700 and 1200, keeping the gap at -500. That is the intended meaning of "advance both": a relative move preserves whatever gap the test already set up. `setBothTimes(5000)` instead puts both at 5000 and drops the gap. `syncSystemTime()` from 1700/1200 sets system to 1700 and leaves business alone, so the offset becomes 0.

The sign convention for the offset needs to be stated in the javadoc so nobody has to guess. I define it as system time minus business time. A positive value then means system time is ahead. That reads naturally next to `incSystemTime`, where a positive increment increases the offset.

Edge cases are few. Negative amounts to `incBothTimes` move both clocks backwards, just as the comment in `incTime` already describes for business time. I extend that comment to say system time is untouched by `incTime` and to point at the paired method. The two counters are separate atomics, so the paired updates are not atomic as a unit. A concurrent reader could briefly see business time moved and system time not yet moved. For a test mock driven by explicit calls I accept that and say so in the javadoc rather than adding locking that the rest of the class does not use. Overflow follows `AtomicLong.addAndGet` semantics, which is the same as the existing increment methods.

The class javadoc currently says the clocks start at the same instant and can be moved separately. That stays true. I add a sentence pointing to the paired methods and the realignment, so the split is no longer presented as the only way to work. The comment in `setTime` gets a matching pointer. `start`, `stop` and `preUpgradeStart` are untouched, and their comment that time only changes by explicit calls remains accurate, because every new method is an explicit call.

Nothing existing changes signature or behaviour. `init()`, both constructors, the four single-clock mutators and the three readers keep their current results. The callers that only call `SystemClockMock.init()`, and the test that checks whether the installed clock is an instance of this class, compile and behave as before. The subclass keeps compiling because it overrides only methods whose signatures stay fixed.

A test should pin down a few things. `incBothTimes` preserves an existing offset while `setBothTimes` clears it. `syncSystemTime` changes only system time and leaves `currentTimeMillis()` where it was. `getSystemDateTime().getTime()` equals `systemTimeMillis()`. The offset's sign matches the stated convention after `incSystemTime(100)` from equal clocks, which should give 100. A further case on the multi-instance mock would be valuable: a paired call there should move the per-thread business time that `currentTimeMillis()` reports, and that is exactly what routing through the overridable methods is meant to guarantee.

@@ -9,7 +9,9 @@
 
 /**
  * Business time and system time are kept apart, so a test can move one without moving the other;
- * both start at the same instant.
+ * both start at the same instant. When a test only wants time to pass, the paired methods set or
+ * advance both clocks in one call, and {@link #syncSystemTime()} brings system time back in line
+ * with business time after the two have been moved apart.
  */
 public class SystemClockMock
   implements SystemClockInternal, EditableClock
@@ -45,6 +47,7 @@
   public void setTime( long millis ) 
   {
     // Only business time changes; system time keeps its own value.
+    // Use setBothTimes to move both clocks to the same instant.
     _businessTimeMillis.set( millis );
   }
 
@@ -56,6 +59,18 @@
     _systemTimeMillis.set( millis );
   }
 
+  /**
+   * Sets business time and system time to the same instant, dropping any gap between them.
+   * The two clocks are updated one after the other, not as a single atomic step.
+   *
+   * @param millis the time value to set for both clocks
+   */
+  public void setBothTimes( long millis )
+  {
+    setTime( millis );
+    setSystemTime( millis );
+  }
+
 
   /**
    * @param millis the time value to add
@@ -64,6 +79,7 @@
   public void incTime( long millis ) 
   {
     // A negative amount moves business time backwards.
+    // System time is untouched; use incBothTimes to advance both clocks.
     _businessTimeMillis.addAndGet( millis );
   }
 
@@ -73,6 +89,19 @@
   public void incSystemTime( long millis )
   {
     _systemTimeMillis.addAndGet( millis );
+  }
+
+  /**
+   * Advances business time and system time by the same amount, so any existing gap between them
+   * is kept. A negative amount moves both clocks backwards. The two clocks are updated one after
+   * the other, not as a single atomic step.
+   *
+   * @param millis the time value to add to both clocks
+   */
+  public void incBothTimes( long millis )
+  {
+    incTime( millis );
+    incSystemTime( millis );
   }
 
   /**
@@ -100,6 +129,31 @@
   {
     return _systemTimeMillis.get();
   }
+
+  /**
+   * @return the system time as a date
+   */
+  public java.util.Date getSystemDateTime()
+  {
+    return new Date( systemTimeMillis() );
+  }
+
+  /**
+   * Sets system time to the current business time; business time does not change.
+   */
+  public void syncSystemTime()
+  {
+    setSystemTime( currentTimeMillis() );
+  }
+
+  /**
+   * @return system time minus business time in milliseconds; positive when system time is ahead,
+   *         zero when the two clocks agree
+   */
+  public long systemTimeOffsetMillis()
+  {
+    return systemTimeMillis() - currentTimeMillis();
+  }
   
   /**
    * Time only changes by explicit calls, so there is nothing to start or stop.
